Long-pressing a shared group and tapping "取消共享" withdraws the share at once, with no chance to back out. A mis-tap silently takes the group away from everyone it was shared with. Deleting a group already asks for confirmation in a bottom popup. Withdrawing a share should be confirmed the same way: first show what is about to happen and to which group, then act only after OK.

Sharing an unshared group should stay a single tap. Deletion and the empty-group toast should behave exactly as they do now.

Today the share menu's share button toggles in one step. The click handler reads the group at selectedPosition. If its question ID list is empty, it shows "空题组不能共享". Otherwise it computes the opposite share value (0 becomes 1, anything else becomes 0) and passes it straight to groupHelper.shareQuestionGroup before closing the menu. Sharing and unsharing therefore look identical to the teacher. The only clue is the button label, which onItemLongClick sets to "共享题组" or "取消共享".

Deletion is handled differently. The delete button closes the menu, writes "确定删除 <name> 吗?" into deleteMessageTv, and shows deletePopup anchored to the host's bottom line. Only the popup's OK button calls deleteQuestionGroupFromFragment. The popup view is the me_delete_class layout, and its password field is hidden in setView. Its title is also set once in setView to "删除题组". Unsharing is the other action here whose effect reaches beyond this teacher's own list, so it is the one that deserves the same safety step.

I want to reuse the existing popup rather than build a second one. It already has a title, a message, Cancel and OK, and the file already creates, animates, anchors and dismisses it. A second popup would need a new layout resource and a second set of lookups and listeners, all for the same shape of question. A system AlertDialog would also break with how this screen presents its choices, which is always as bottom popups anchored to the host's bottom line.

Reusing the popup means its OK button can no longer assume it is deleting. I will keep a small int field, confirmAction, with two constants: CONFIRM_DELETE and CONFIRM_UNSHARE. The me_delete_ok branch reads it. For CONFIRM_UNSHARE it calls shareQuestionGroup with 0 for the group at selectedPosition. Otherwise it calls deleteQuestionGroupFromFragment exactly as before. I choose an int over an enum because the file already works in plain ints for its flags, and two values do not justify a new type.

The show logic now lives in two places, so I will move it into one private helper, showConfirmDialog(action, title, message). The helper records the action and sets the title and the message. It then does what the delete case does today: create deletePopup on first use with groupHelper.createPopupWindow at the bottom line's width, set the animation style again, and show it at the bottom, centred. Because the helper sets confirmAction on every show, a stale value from an earlier dialog can never decide what a later OK does.

The title must now be written on every show, since it alternates between "删除题组" and "取消共享". The single setText in setView would only be overwritten, so I drop it there. The helper is called before the popup ever appears, so the TextView never shows an unset title. I also have to correct the setView comment, which says the password field is hidden so that "confirming is just OK or Cancel". That statement stays true, but it should speak of the confirm popup rather than the delete dialog alone.

In the share branch, the empty-list check stays first and keeps its toast. When the list is non-empty and getShare() is 0, the code sends shareQuestionGroup with 1 immediately, as now. When getShare() is anything else, it opens the confirm popup with the title "取消共享" and the message "确定取消共享 <name> 吗?". This mirrors the wording of the delete message. The values sent to the server are unchanged: 1 for an unshared group and 0 for the rest. The only difference is that the 0 now waits for OK.

I will close the share menu before choosing what to do, not after, so the menu is gone before the confirm popup opens. The delete case already does this. For the plain share request, the order of closing and requesting makes no visible difference.

Take a group named "期中复习" with share 1 and three question IDs. Under the present lines, tapping "取消共享" sends shareQuestionGroup with share 0 at once. If the request succeeds, the 1054 branch of resultBack sets share to 0 and calls removeSharedGroup on the host. Under the new lines, the same tap closes the menu and shows "取消共享" over "确定取消共享 期中复习 吗?". Cancel just dismisses the popup and sends nothing. OK dismisses it and sends share 0, after which the same 1054 branch runs as before.

Now take a group with share 0 and two question IDs. Both before and after, the tap sends share 1 straight away, and the 1052 branch handles the result. A group whose question ID list is null or empty gets "空题组不能共享" in both versions, whatever its share value, and no popup. I keep that check ahead of the share test because changing which groups can be unshared is not part of this task.

Delete and unshare can never be offered for the same group at once. onItemLongClick hides the delete button and its divider for any group whose share is not 0, and the share button only leads to the confirm step for exactly those groups. The two uses of the popup therefore serve different groups and never contend. The OK branch still reads groupList.get(selectedPosition) at the moment of the click, just as the delete path does now. This adds no new timing risk, but unsharing now inherits the delete path's existing reliance on the list not shifting while the popup is open.

Inside the switch, every case shares one scope. The share case already declares groupEntity, so the OK case needs a differently named local, confirmedGroup, to avoid redeclaring it. The class header comment says only deletion is confirmed in a second popup, so I will reword it to cover unsharing as well. The resultBack comments about 1052 and 1054 stay accurate, because those branches and their effects do not change. The host's calls to addGroup and setGroupUnshared are untouched as well.

A test should pin down four things. First, for a shared, non-empty group, the share button sends no request and shows the popup with the unshare title and message. Second, Cancel afterwards sends nothing. Third, OK afterwards calls shareQuestionGroup with 0 and the group's ID. Fourth, for an unshared group, the button still sends 1 immediately. The delete path should still show "删除题组" and the delete message and call deleteQuestionGroupFromFragment on OK, including right after an unshare confirmation was cancelled, which proves confirmAction is reset on every show. The empty-group toast should fire in both share states.

@@ -1,7 +1,7 @@
 /*
  * Lists the teacher's question groups in a pull-to-refresh list, and lets a long press open a
- * bottom popup to share or unshare, export or delete the chosen group, with deletion confirmed in
- * a second popup. Network work goes through QuestionGroupPresenter, which reports back by calling
+ * bottom popup to share or unshare, export or delete the chosen group, with deletion and unsharing
+ * confirmed in a second popup. Network work goes through QuestionGroupPresenter, which reports back by calling
  * resultBack with an integer flag and a response string. resultBack then updates groupList and the
  * adapter on the UI thread. selectedPosition, set on long press, is the index that every menu
  * action and every result branch reads. The host activity must be a NewQuestionGroupActivity,
@@ -69,6 +69,14 @@
     private PopupWindow deletePopup;
     private View exportGroupBtn;
 
+    /**
+     * What the confirm popup's OK button does: CONFIRM_DELETE deletes the selected group,
+     * CONFIRM_UNSHARE withdraws its sharing. Set each time the popup is shown.
+     */
+    private static final int CONFIRM_DELETE = 0;
+    private static final int CONFIRM_UNSHARE = 1;
+    private int confirmAction = CONFIRM_DELETE;
+
 
     /**
      * Bound to the looper of the thread that creates the fragment; used only to run
@@ -149,15 +157,19 @@
                 // Reads the group chosen by the last long press; a group with a null or empty
                 // question ID list gets a toast and no request.
                 QuestionGroupEntity groupEntity = groupList.get(selectedPosition);
+                dismissShareMenu();
                 if (groupEntity.getQuestionIDList() != null && groupEntity.getQuestionIDList().size() > 0) {
-                    // Toggles sharing: a current value of 0 requests 1, any other value requests
-                    // 0.
-                    int share = groupEntity.getShare() == 0 ? 1 : 0;
-                    groupHelper.shareQuestionGroup(myGetActivity(), groupEntity.getQuestionGroupID(), share, this);
+                    // A current value of 0 requests 1 at once; any other value asks first in the
+                    // confirm popup, whose OK then requests 0.
+                    if (groupEntity.getShare() == 0) {
+                        groupHelper.shareQuestionGroup(myGetActivity(), groupEntity.getQuestionGroupID(), 1, this);
+                    } else {
+                        showConfirmDialog(CONFIRM_UNSHARE, "取消共享",
+                                "确定取消共享 " + groupEntity.getQuestionGroupName() + " 吗?");
+                    }
                 } else {
                     myGetActivity().showToast("空题组不能共享");
                 }
-                dismissShareMenu();
                 break;
             case R.id.export_group_btn:
                 dismissShareMenu();
@@ -171,24 +183,22 @@
                 break;
             case R.id.del_item_btn:
                 dismissShareMenu();
-                deleteMessageTv.setText("确定删除 " + groupList.get(selectedPosition).getQuestionGroupName() + " 吗?");
-                // Created on first delete and reused, sized to the width of the host's bottom
-                // line; the animation style is set again on every show.
-                if (deletePopup == null) {
-                    deletePopup = groupHelper.createPopupWindow(myGetActivity(),
-                            deleteDialogView, getGroupActivity().getBottomLine().getWidth());
-                }
-                deletePopup.setAnimationStyle(R.style.AppPopupWindowAnimation);
-                deletePopup.showAtLocation(getGroupActivity().getBottomLine(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showConfirmDialog(CONFIRM_DELETE, "删除题组",
+                        "确定删除 " + groupList.get(selectedPosition).getQuestionGroupName() + " 吗?");
                 break;
             case R.id.me_delete_cancel:
                 dismissDeleteDialog();
                 break;
             case R.id.me_delete_ok:
                 dismissDeleteDialog();
-                // The dialog closes before the request, and the group leaves the list only in
-                // resultBack when the presenter reports success.
-                groupHelper.deleteQuestionGroupFromFragment(myGetActivity(), this, groupList.get(selectedPosition));
+                // The dialog closes before the request, and the list changes only in resultBack
+                // when the presenter reports success.
+                QuestionGroupEntity confirmedGroup = groupList.get(selectedPosition);
+                if (confirmAction == CONFIRM_UNSHARE) {
+                    groupHelper.shareQuestionGroup(myGetActivity(), confirmedGroup.getQuestionGroupID(), 0, this);
+                } else {
+                    groupHelper.deleteQuestionGroupFromFragment(myGetActivity(), this, confirmedGroup);
+                }
                 break;
         }
     }
@@ -200,10 +210,9 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
-        // The shared delete dialog layout has a password field, hidden here so confirming is just
-        // OK or Cancel.
+        // The shared confirm popup layout has a password field, hidden here so confirming is just
+        // OK or Cancel; its title is set on every show.
         loginPwdView.setVisibility(View.GONE);
-        deleteTitleTv.setText("删除题组");
     }
 
     @Override
@@ -370,6 +379,23 @@
     }
 
     /**
+     * Shows the confirm popup with the given title and message; its OK button then runs the given
+     * action on the selected group. Created on first use and reused, sized to the width of the
+     * host's bottom line; the animation style is set again on every show.
+     */
+    private void showConfirmDialog(int action, String title, String message) {
+        confirmAction = action;
+        deleteTitleTv.setText(title);
+        deleteMessageTv.setText(message);
+        if (deletePopup == null) {
+            deletePopup = groupHelper.createPopupWindow(myGetActivity(),
+                    deleteDialogView, getGroupActivity().getBottomLine().getWidth());
+        }
+        deletePopup.setAnimationStyle(R.style.AppPopupWindowAnimation);
+        deletePopup.showAtLocation(getGroupActivity().getBottomLine(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
      * Throws ClassCastException if the host is not a NewQuestionGroupActivity; popup anchoring and
      * share mirroring rely on this cast.
      */
